VideoActivityArgs can only read its three arguments out of a Bundle. Code that wants to open the video destination has to assemble that Bundle itself and repeat the key strings by hand, and a misspelt key only shows up at runtime as an IllegalArgumentException. The class should also be able to produce the Bundle from an instance, so that reading the result back gives equal arguments. Each key should be spelled in one place for both directions. Reading must behave as it does today, including which argument is reported first and the exact exception messages.

At present the class covers one direction only. fromBundle takes a Bundle apart and returns VideoActivityArgs(userId, vehicleId, profileId), but nothing turns such an instance back into a Bundle. Whoever opens the destination therefore has to know the keys "userId", "vehicleId" and "profileId" and write them out again. The compiler cannot connect those strings with the ones here, so a typo compiles and then fails when the screen opens.

Adding a writer on top of the present reader would make the repetition worse. Each key is already spelled four times in fromBundle: in containsKey, in getString and in the two exception messages. The three blocks differ only in that name. A writer with its own literals would be one more copy that could drift, and the whole value of the writer is that it agrees with the reader. So I want the keys to become constants first, and both directions to use them.

For reading, I replace the three blocks with a private helper, requireString, which takes the bundle and a key. It throws the "Required argument" message when containsKey is false, and otherwise returns getString or throws the "marked as non-null" message. The key is interpolated between the same escaped quotes, so the texts come out identical. The helper is called for userId, then vehicleId, then profileId, so a bundle that lacks several arguments still reports the first one in that order. The comment about the two failure cases moves to the helper, because that is where the rule now lives.

For writing, I add a public toBundle that puts the three strings under the constants and returns a new Bundle. I prefer an instance method to a static builder taking three strings, because three String parameters in a row are easy to swap and a second such signature would double that risk. Exposing the key constants instead would still leave every caller assembling the bundle and free to forget one argument, so the constants stay private in the companion object, where toBundle can reach them.

Take a bundle with userId "u1" and vehicleId "v7" but no profileId. The present lines read the first two and then throw with the text Required argument "profileId" is missing and does not have an android:defaultValue. With requireString the first two calls return "u1" and "v7", and the third throws the same text. If profileId is present but mapped to null, both versions throw Argument "profileId" is marked as non-null but was passed a null value. A value stored under the right key with another type makes getString return null, so it ends in that second message before and after.

The other direction has no counterpart today. An instance holding "u1", "v7" and an empty profileId now gives a Bundle with exactly three entries, and fromBundle on it returns an instance that equals the first. The empty string matters: VideoActivity treats an empty profileId as a request for its default profile, so toBundle must write it as it stands. Skipping empty values would turn a legitimate request into the missing argument exception.

Existing callers are unaffected. VideoActivity calls fromBundle and then the three getters, and fromBundle keeps its signature, its @JvmStatic annotation and the line that sets the class loader before any value is read. toBundle does not need to set a class loader, since it only stores strings and fromBundle sets one on whatever bundle it receives. The header comment describes only the reading side, so it needs a sentence on the writer and on the shared keys.

A test should pin the round trip, with one case of ordinary values and one with an empty profileId, and check that the bundle holds the literal keys "userId", "vehicleId" and "profileId", because a round trip alone would still pass if a constant were changed. It should also check both messages for each key, and that an empty bundle complains about userId first. Bundle is an Android class, so these tests probably have to run on a device or under a framework that supplies a working Bundle.

@@ -1,7 +1,8 @@
 /*
  * Carries the three string arguments a navigation destination needs. fromBundle reads userId,
  * vehicleId and profileId out of a Bundle and rejects any that is absent or null, and the getters
- * hand them back. Equality, hashing and toString are written out over the same three fields, so
+ * hand them back. toBundle goes the other way and writes the three under the same keys, so its
+ * result can be passed to fromBundle. Equality, hashing and toString cover the same fields, so
  * two instances built from equal bundles compare equal.
  */
 package com.obmenix.catchapp.ui.activity.camera
@@ -24,29 +25,29 @@
     fun getVehicleId(): String = vehicleId
 
     companion object {
+        // The argument names, shared by fromBundle and toBundle.
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_VEHICLE_ID = "vehicleId"
+        private const val KEY_PROFILE_ID = "profileId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoActivityArgs {
             // Sets the bundle's class loader to this class's loader before any value is read, so
             // unparcelling uses the app's classes.
             bundle.classLoader = VideoActivityArgs::class.java.classLoader
-            // Each argument is required: a missing key and a key mapped to null both throw
-            // IllegalArgumentException, with different messages.
-            val userId = if (bundle.containsKey("userId")) {
-                bundle.getString("userId") ?: throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
+            val userId = requireString(bundle, KEY_USER_ID)
+            val vehicleId = requireString(bundle, KEY_VEHICLE_ID)
+            val profileId = requireString(bundle, KEY_PROFILE_ID)
+            return VideoActivityArgs(userId, vehicleId, profileId)
+        }
+
+        // Each argument is required: a missing key and a key mapped to null both throw
+        // IllegalArgumentException, with different messages.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            val vehicleId = if (bundle.containsKey("vehicleId")) {
-                bundle.getString("vehicleId") ?: throw IllegalArgumentException("Argument \"vehicleId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue")
-            }
-            val profileId = if (bundle.containsKey("profileId")) {
-                bundle.getString("profileId") ?: throw IllegalArgumentException("Argument \"profileId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"profileId\" is missing and does not have an android:defaultValue")
-            }
-            return VideoActivityArgs(userId, vehicleId, profileId)
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 
@@ -70,4 +71,15 @@
     override fun toString(): String {
         return "VideoActivityArgs(userId=$userId, vehicleId=$vehicleId, profileId=$profileId)"
     }
+
+    // Writes every argument as it stands, empty strings included, so that passing the result to
+    // fromBundle gives an equal instance.
+    @Suppress("unused")
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_USER_ID, userId)
+        bundle.putString(KEY_VEHICLE_ID, vehicleId)
+        bundle.putString(KEY_PROFILE_ID, profileId)
+        return bundle
+    }
 }
